The report locale does not follow the language code parameter reliably. Passing the language code through the string-parameter setter, which is the usual way string parameters are given, leaves the locale untouched, because the surrounding quotes make the value too long to be recognised. Clearing the parameters also leaves a locale behind that was taken from a language code which is no longer in the list. As a result, the next run can be formatted in the wrong language. The locale should come from the language code whether or not it is quoted. It should be dropped together with the parameters it came from. A locale set explicitly on the engine must not be affected.

Today `setParameter` sets `locale` only when the name is `{?PARAM_LANGUAGECODE}` and the raw value is exactly five characters long. `setStringParameter` passes its value on as `"'" + paramValue + "'"`, so a string language code always arrives with two extra characters. For example, `setStringParameter("{?PARAM_LANGUAGECODE}", "de_AT")` stores `%27de_AT%27` in `paramsValues`, and the raw value it checks, `'de_AT'`, has length 7. The locale stays null, even though the report server receives a perfectly valid quoted language code. The comment on `setStringParameter` even describes this as how things work. It is a trap for callers, not an intended rule.

The second weakness is in `clearParameters`. It empties `paramsValues` and nothing else. Take a caller that reuses an engine: it sets `de_AT` for one run, clears, and then adds parameters without any language code. That caller still gets `Locale("de", "AT")` from `getLocale()`, although no parameter in the list supports it. Both problems come from one cause. The locale is derived from the language code as a side effect, but that link is only half kept.

I move the derivation into one private helper, called from `setParameter` at the same point as before: after the encoded value has been added, and still inside the try. If encoding fails, no locale is derived, as today. The helper first strips a single pair of surrounding single quotes. Then it applies the existing rule: length 5, characters 0-1 as language, 3-4 as country, character 2 skipped. I strip the quotes inside the helper, not inside `setStringParameter`. Callers can also quote values themselves through `setParameter`, and they should get the same result. The value that is stored and sent stays exactly as it is now. Only the locale detection looks past the quotes.

To undo only what the parameter caused, the engine has to remember where its locale came from. A new private boolean records that the current locale was derived from a language code. `setLocale` resets the flag, so an explicit locale is never thrown away by `clearParameters`. `clearParameters` sets `locale` back to null only when the flag is set. One could instead make `clearParameters` always null the locale. That would silently undo an explicit `setLocale` made before the parameters were built. I also considered keeping the locale set before the language code and restoring it. That adds state for a case nobody relies on, so clearing to null, the engine's starting value, is enough.

Edge cases: a value of just `''` becomes an empty string and sets nothing. A quoted value of the wrong length, such as `'de'`, leaves the locale unchanged, as an unquoted `de` does today. A null value is still passed to the encoder first, so that path behaves as before. The helper checks for null anyway. If a language code of the wrong length follows a valid one, the earlier locale stays, as before. Unquoted `setParameter("{?PARAM_LANGUAGECODE}", "de_AT")` still gives `Locale("de", "AT")`, so the existing test and the example caller keep their results.

Under the new lines, the quoted call above gives `Locale("de", "AT")` from `getLocale()`, while `paramsValues` still holds `%27de_AT%27`. If `clearParameters()` is called after that, `getLocale()` returns null again. If `setLocale(Locale.FRANCE)` is called after the language code and then `clearParameters()`, the locale stays `Locale.FRANCE`.

The comment on `setStringParameter` now says something false, so I rewrite it: the quoting example stays, and it says that a quoted language code still sets the locale. The explanation of the character positions moves with the rule into the helper's comment.

A test should pin down four things. A quoted language code through `setStringParameter` sets the locale. `clearParameters` drops a locale derived this way. It keeps one set through `setLocale`. The stored encoded value of a quoted string parameter is unchanged. A test that relied on the old behaviour, where a quoted `de_AT` left the locale null, would have to change, because that behaviour is exactly what is being fixed.

@@ -47,6 +47,11 @@
 
     private Locale locale;
 
+    /**
+     * True while locale was derived from the language code parameter rather than set explicitly.
+     */
+    private boolean localeFromParameter;
+
     private ReportInvoiceInfo invoiceInfo;
 
     private ReportView reportView;
@@ -199,7 +204,8 @@
     {
 
         // Wraps the value in single quotes before encoding. "ABC" is stored as "%27ABC%27".
-        // Because of the quotes, "de_AT" passed here has length 7 and will not set the locale.
+        // A quoted language code such as "de_AT" still sets the locale; the quotes are ignored
+        // when the locale is derived.
         this.setParameter(paramName, "'" + paramValue + "'");
     }
 
@@ -214,13 +220,8 @@
             // %XX.
             String valueEncoded = URLEncoder.encode(paramValue, PrintingEngineManager.getInstance().getEngineCharset());
             paramsValues.add(new ParameterValue(paramName, valueEncoded));
-            // A five-character language code such as "de_AT" gives Locale("de", "AT"). Characters
-            // 0-1 are the language and 3-4 the country; character 2 is skipped. The raw value is
-            // used, not the encoded one.
-            if ("{?PARAM_LANGUAGECODE}".equals(paramName) && paramValue != null && paramValue.length() == 5)
-            {
-                locale = new Locale(paramValue.substring(0, 2), paramValue.substring(3, 5));
-            }
+            // The raw value is used, not the encoded one.
+            applyLanguageCode(paramName, paramValue);
         }
         catch (UnsupportedEncodingException ue)
         {
@@ -232,11 +233,40 @@
     }
 
     /**
-     * Clears all the parameter values
+     * Derives the report locale from the language code parameter. A five-character code such as
+     * "de_AT" gives Locale("de", "AT"). Characters 0-1 are the language and 3-4 the country;
+     * character 2 is skipped. One pair of surrounding single quotes is ignored.
+     */
+    private void applyLanguageCode(String paramName, String paramValue)
+    {
+        if (!"{?PARAM_LANGUAGECODE}".equals(paramName) || paramValue == null)
+        {
+            return;
+        }
+        String code = paramValue;
+        if (code.length() >= 2 && code.charAt(0) == '\'' && code.charAt(code.length() - 1) == '\'')
+        {
+            code = code.substring(1, code.length() - 1);
+        }
+        if (code.length() == 5)
+        {
+            locale = new Locale(code.substring(0, 2), code.substring(3, 5));
+            localeFromParameter = true;
+        }
+    }
+
+    /**
+     * Clears all the parameter values. A locale derived from the language code parameter is
+     * cleared as well; a locale set through setLocale is kept.
      */
     public void clearParameters()
     {
         paramsValues.clear();
+        if (localeFromParameter)
+        {
+            locale = null;
+            localeFromParameter = false;
+        }
     }
 
     /**
@@ -292,6 +322,7 @@
     public void setLocale(Locale locale)
     {
         this.locale = locale;
+        this.localeFromParameter = false;
     }
 
     public Locale getLocale()
